The decimal money helpers crash on values that are not ordinary numbers. If sum, mul, divide or subNew gets NaN or an infinity, the app throws instead of returning a result. Such values can come from a float division upstream, or from stringToDouble itself, which turns the texts "NaN" and "Infinity" into those values. The helpers should never throw for a double or float they are given. The text parsers should treat those words, and numbers too large for a double, as not a number, like any other bad input. A screen must not crash over one bad price or offset.

The decimal helpers all follow one pattern. sum, mul and divide turn each double into text with Double.toString and build a BigDecimal from that text. subNew does the same with Float.toString. This gives exact decimal arithmetic for ordinary values, which is the whole point: 0.1 + 0.2 comes out as 0.3. But Double.toString(Double.NaN) is "NaN", and an infinity becomes "Infinity" or "-Infinity". The BigDecimal(String) constructor rejects all of these with a NumberFormatException. So a single non-finite operand turns a harmless addition into an uncaught exception on the UI thread.

divide shows the problem most clearly. Its only guard is v2 == 0, and NaN == 0 is false, so NaN goes straight into new BigDecimal. The program calls Utils.divide(Math.abs(transY).toDouble(), 300.0) from the merchant content layout during scrolling. If transY is ever NaN, which can happen after a 0/0 further up in the layout maths, divide(NaN, 300.0) throws today. Utils.subNew(1f, scaleFraction) feeds a view's alpha in the title layout, and it is exposed in the same way when scaleFraction is NaN. The cart popup combines sum-style arithmetic with Utils.mul(tools, model.getMin_num()), so a bad price there crashes as well.

Part of the cause sits in this class. stringToDouble is documented to give 0 for unparseable text, and it catches NumberFormatException for that. But Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal such as "1e400" into Infinity. So stringToDouble("Infinity") returns Infinity, and a server field with that text flows into mul or sum and crashes there. stringToInt has the same gap in its fallback. Integer.parseInt rejects "Infinity", so the code tries Double.parseDouble, gets Infinity and casts it to Integer.MAX_VALUE. A comment dialog would then use that as its text count.

I see two levels to fix. The parsers should treat the non-finite results of Double.parseDouble as not a number and return 0, exactly as the doc promises for other junk. That alone is not enough, because the arithmetic helpers take raw doubles and floats from layout code that never went through a parser. So each of sum, mul, divide and subNew needs its own check before it builds a BigDecimal.

The question is what the arithmetic helpers should return for a non-finite operand. One option the code itself suggests is to return 0, as divide already does for a zero divisor. I do not want that. It would silently invent a value, and for mul and sum it is simply wrong: Infinity + 1 is not 0. The better answer is that decimal arithmetic only exists to remove binary rounding noise from ordinary numbers. When an operand has no decimal form, that concern disappears, and the honest result is the plain double (or float) operation. So v1 + v2, v1 * v2, v1 / v2 and v1 - v2 are the fallbacks. NaN stays NaN, infinities behave per IEEE, and nothing throws. A caller that wanted the decimal result for finite inputs still gets exactly what it gets today, because the fallback only triggers on values that currently throw.

For divide, the order of checks matters. The existing v2 == 0 check stays first, so dividing by zero still gives 0 for every v1, including NaN and infinities. That keeps the documented behaviour and avoids introducing Infinity through a zero divisor. After that comes the non-finite check. divide(5, Double.POSITIVE_INFINITY) gives 5 / Infinity, which is zero (negative zero for a negative numerator). divide(Infinity, 2) stays infinite, and divide(NaN, 300.0) gives NaN. doubleTrans already prints non-finite values with String.valueOf and maps -0.0 to "0" through its whole-number branch, so formatting downstream keeps working.

To test finiteness, Double.isFinite would be the natural call, but it only arrived in Android API level 24. This app probably supports older devices, and doubleTrans already spells the test out with Double.isNaN and Double.isInfinite. So I add one private helper, isFinite(double), built from those two calls, and use it in all six places. For subNew I pass the floats to the same helper. Widening a float to a double keeps NaN as NaN and an infinity as an infinity, so no separate float check is needed. The helper is private, so no caller's view of the class changes.

Two examples show the difference. Take stringToDouble("Infinity") followed by mul with 2. Today the parser returns Infinity, and mul throws NumberFormatException from new BigDecimal("Infinity"). With the fix, the parser returns 0, and mul(0, 2) gives 0.0 through the ordinary decimal path. Now take divide(Double.NaN, 300.0) straight from layout code. Today it throws. With the fix, it returns NaN, and the caller gets the same value plain division would have given it.

For stringToInt, the fallback branch stores the parsed double and returns 0 when it is not finite. Otherwise it truncates as before. So "12.0" still gives 12, "NaN" still gives 0 (today it already does, since (int) NaN is 0), "Infinity" now gives 0 instead of Integer.MAX_VALUE, and "1e400" gives 0 instead of MAX_VALUE. I leave the clamping of finite but huge decimals like "1e10" alone. It is not the crash this change is about, and changing it would alter results for parseable numbers.

Every doc comment that describes these methods has to be updated. stringToDouble and stringToInt need to say that "NaN", "Infinity" and overlarge numbers give 0. sum, mul, divide and subNew need to state the plain-arithmetic fallback. Otherwise the comments would claim the result is always decimal-computed, which is no longer true for those inputs.

A test should pin down several things. First, stringToDouble returns 0 for "NaN", "-Infinity" and "1e400", but still 12.5 for " 12.5 ". Second, stringToInt returns 0 for "Infinity" and 12 for "12.0". Third, sum(0.1, 0.2) is still 0.3 while sum(Double.POSITIVE_INFINITY, 1) is infinite. Fourth, mul(Double.NaN, 2) is NaN. Fifth, divide(7, 0) is still 0 and divide(Double.NaN, 0) is also 0, while divide(Double.NaN, 300) is NaN. Finally, subNew(1f, Float.NaN) is NaN, and none of these calls throws.

@@ -83,22 +83,24 @@
     }
 
     /**
-     * Parses a decimal. Null, empty and unparseable text give 0.
+     * Parses a decimal. Null, empty and unparseable text give 0, and so do "NaN", "Infinity" and
+     * numbers too large for a double, so the result is always an ordinary number.
      */
     public static double stringToDouble(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
         try {
-            return Double.parseDouble(value.trim());
+            double result = Double.parseDouble(value.trim());
+            return isFinite(result) ? result : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Parses a whole number. Null, empty and unparseable text give 0; a decimal such as "12.0" is
-     * truncated to 12.
+     * Parses a whole number. Null, empty and unparseable text give 0, and so do "NaN", "Infinity"
+     * and numbers too large for a double; a decimal such as "12.0" is truncated to 12.
      */
     public static int stringToInt(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -109,7 +111,8 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(text);
+                double result = Double.parseDouble(text);
+                return isFinite(result) ? (int) result : 0;
             } catch (NumberFormatException e2) {
                 return 0;
             }
@@ -130,29 +133,42 @@
     }
 
     /**
-     * v1 + v2 computed on decimals, so 0.1 + 0.2 gives 0.3.
+     * v1 + v2 computed on decimals, so 0.1 + 0.2 gives 0.3. NaN or an infinity has no decimal
+     * form, so with such an operand the plain double sum is returned instead.
      */
     public static double sum(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
     }
 
     /**
-     * v1 * v2 computed on decimals.
+     * v1 * v2 computed on decimals. With NaN or an infinity as an operand the plain double
+     * product is returned instead.
      */
     public static double mul(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
     }
 
     /**
-     * v1 / v2 computed on decimals, rounded half up to 10 places. Dividing by 0 gives 0.
+     * v1 / v2 computed on decimals, rounded half up to 10 places. Dividing by 0 gives 0. Otherwise,
+     * when either value is NaN or an infinity, the plain double quotient is returned: NaN stays
+     * NaN, an infinity over a number stays infinite and a number over an infinity gives zero.
      */
     public static double divide(double v1, double v2) {
         if (v2 == 0) {
             return 0;
+        }
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 / v2;
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -160,12 +176,24 @@
     }
 
     /**
-     * v1 - v2 computed on decimals, for floats such as alphas.
+     * v1 - v2 computed on decimals, for floats such as alphas. With NaN or an infinity as an
+     * operand the plain float difference is returned instead.
      */
     public static float subNew(float v1, float v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(v1));
         BigDecimal b2 = new BigDecimal(Float.toString(v2));
         return b1.subtract(b2).floatValue();
+    }
+
+    /**
+     * Whether the value is an ordinary number, neither NaN nor an infinity. Only such values have
+     * a decimal form that new BigDecimal accepts; floats widen to double without changing this.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
